The "last update" line at the bottom of the status bar does not keep its scrolling in step with the text it shows. Once a long text has started the scroll timer, that timer keeps running. A later short text still scrolls instead of sitting centred, and setting the text to null leaves the timer ticking for nothing. Only clearing stops it. The text is measured with one font but wraps with another. Painting it also leaves the clip narrowed for whatever draws next. The line should scroll exactly when its current text is too wide, and leave the graphics context as it found it.

Two public entry points put text on the status line: loadLastUpdate reads it from Preferences, and setLastUpdate takes it from the caller. Both measure the string with the label font and compare it with the screen width minus six wide characters. When the text is wider and timerId is -1, both register with the Scheduler at 100 ms, then reset scrollOffset to zero. Apart from where the string comes from, the two bodies are copies of each other. Only clearLastUpdate ever unregisters the timer.

That one-way switch causes the visible bug. Suppose a long text arrives, so the timer is registered and timerId is set. Then a short text arrives through setLastUpdate. Its width no longer exceeds the available space, but the code only acts when it does, so timerId stays as it was. paint chooses its branch purely on timerId >= 0, so the short text is drawn at sidewidth - scrollOffset and slides off to the left. It should sit centred. setLastUpdate(null) is similar: it returns early, the timer keeps calling refresh every 100 ms, and refresh keeps advancing and repainting a line that no longer exists.

My fix is to make the text setters decide the scroll state both ways every time. A single private routine takes the new text, stores it, and resets scrollOffset. For null it zeroes textWidth and stops any timer. Otherwise it measures the text and starts the timer if the text is too wide, or stops it if not. loadLastUpdate and setLastUpdate both become one-line calls to it, so the duplicate copy goes away and the two can no longer drift apart. Starting and stopping sit in two small helpers. clearLastUpdate uses the stop helper instead of its own copy of the unregister logic. The start helper keeps the timerId == -1 check, so a second long text does not register a second timer. It keeps scrolling on the existing one with the offset reset to zero.

Another option would be to keep registering as today and let paint decide per frame whether the text overflows, ignoring timerId. That would fix the centring but still leave a timer repainting forever for a short or absent text. Tying the timer to the text fixes both and keeps paint's simple test on timerId valid.

The second problem is metrics. paint computes the side margin from the label font, stringWidth("啊") * 3, but refresh computes the wrap-around position from the default font. The comment there admits the restart lands on the right edge only when both fonts match. I am adding one helper that returns the side margin from the label font. paint and refresh both use it, so the restart position is always the right edge of the screen. A second helper gives the text area width, the screen width minus twice that margin. The overflow test and the clip width both use it. That width equals the old "width minus six wide characters", because shifting the three-character margin left by one is exactly six characters. So which texts count as too wide does not change.

For a concrete case, take a 240 px screen where the wide character measures 12 px in the label font, so the margin is 36 px and the text area 168 px. A 300 px text scrolls under both old and new code. When scrollOffset passes 300, the new code sets it to 36 - 240 = -204, so the next draw happens at 36 - (-204) = 240, the right edge. The old code would use the default font's width for the first term. If that font measured 14 px, the result would be 42 - 240 = -198, and the text would reappear at 234, six pixels in from the edge. Now take a 100 px text set after the 300 px one. Today it scrolls, because timerId is still set. With the change the timer is unregistered and the text is drawn at (240 - 100) >> 1 = 70, centred.

Third, paint calls g.setClip for the text strip and never restores it. MarqueeBar extends this class, and its paint calls super.paint(g) and then draws more when the bar is active. Whatever it draws afterwards is probably confined to the narrow text strip, and the same would hold for anything else painting with the same Graphics after the bar. I will read the clip with getClipX, getClipY, getClipWidth and getClipHeight before narrowing it, and set it back once the string is drawn. These are plain MIDP Graphics calls, and Graphics is already imported. The restore sits inside the lastUpdate != null block, so a bar without text leaves the clip untouched, as it does today.

While the bar is hidden, requestRepaint does nothing because StatusBar.active is false. The timer still ticks, though, and refresh keeps advancing scrollOffset. The text then comes back at an arbitrary point in its cycle. I will make refresh return early while the bar is hidden, so the scroll freezes and resumes where it stopped.

I considered stopping the timer on hide and restarting it in setVisible instead. Visibility is a static flag shared by every instance, MarqueeBar included, so setVisible on one instance would leave another instance's timer out of step. The early return in refresh works per instance with no extra bookkeeping.

The 100 ms interval and 5 px step become named constants next to timerId, so the scheduler call and refresh share one definition. Their values stay the same, so scrolling speed and smoothness do not change. I am also noting in the timerId comment that -1 means "not scrolling", since paint's branch and both helpers rely on that.

Several things stay as they are. The public signatures loadLastUpdate, setLastUpdate and clearLastUpdate are unchanged, so MarqueeBar and other callers compile as before. The "lastupdate" preference key is read exactly as before. The vertical centring in paint, the 0x898989 colour and the centred-text arithmetic are left alone. I am not touching the constructor's layout fields or the soft key hit testing. They are separate concerns and not part of the status line's scrolling.

Edge cases. A null text now also sets textWidth to 0, so a stray refresh could not compare against a stale width, although the timer is stopped anyway. An empty string measures 0, is never too wide, and stops the timer. A text whose width exactly equals the area does not scroll, because the comparison stays strict. The theme field and the local theme in paint both come from App.getTheme(). The margin helper uses the field, so this probably measures the same font as before, but I still want to check that the theme is not swapped at runtime.

A test should pin down four things. Setting a long text then a short one leaves timerId at -1 and draws the short text centred. setLastUpdate(null) unregisters the timer. After wrap-around, scrollOffset equals the label-font margin minus the screen width. A paint with text restores the original clip rectangle. A last check is that refresh while StatusBar.active is false leaves scrollOffset unchanged.

@@ -45,7 +45,11 @@
 
     //最后更新时间
     private String lastUpdate;
-    //时钟标识
+    //滚动时钟间隔(毫秒)
+    private static final int SCROLL_INTERVAL = 100;
+    //每次滚动的像素
+    private static final int SCROLL_STEP = 5;
+    //时钟标识, -1 表示当前没有滚动
     private int timerId = -1;
     //字体宽
     private int textWidth;
@@ -106,20 +110,7 @@
      * 把数据从终端存储中加载出来
      */
     public final void loadLastUpdate() {
-        this.lastUpdate = Preferences.getInstance().get("lastupdate");
-        if (this.lastUpdate == null) {
-            return;
-        }
-        textWidth = theme.getLabelFont().stringWidth(this.lastUpdate);
-        int available = screen.getWidth3() -
-            theme.getLabelFont().stringWidth("啊") * 6;
-        // Scrolling starts when the text is wider than the screen minus six wide characters, and
-        // timerId == -1 prevents a second registration. The timer stays registered until
-        // clearLastUpdate, so a later short text still scrolls.
-        if (textWidth > available & timerId == -1) {
-            timerId = Scheduler.register(this, 100); //100豪秒
-        }
-        scrollOffset = 0;
+        applyLastUpdate(Preferences.getInstance().get("lastupdate"));
     }
 
     /**
@@ -127,18 +118,7 @@
      * @param lastUpdate String
      */
     public final void setLastUpdate(String lastUpdate) {
-        this.lastUpdate = lastUpdate;
-        // Null hides the text but leaves an already registered scroll timer running.
-        if (this.lastUpdate == null) {
-            return;
-        }
-        textWidth = theme.getLabelFont().stringWidth(this.lastUpdate);
-        int available = screen.getWidth3() -
-            theme.getLabelFont().stringWidth("啊") * 6;
-        if (textWidth > available & timerId == -1) {
-            timerId = Scheduler.register(this, 100);
-        }
-        scrollOffset = 0;
+        applyLastUpdate(lastUpdate);
     }
 
     /**
@@ -146,10 +126,55 @@
      */
     public final void clearLastUpdate() {
         lastUpdate = null;
+        stopScroll();
+    }
+
+    /**
+     * 设置最后更新文字, 并根据文字宽度开始或停止滚动
+     * @param text String
+     */
+    private void applyLastUpdate(String text) {
+        this.lastUpdate = text;
+        scrollOffset = 0;
+        // Null hides the text and stops any scrolling left over from the previous text.
+        if (this.lastUpdate == null) {
+            textWidth = 0;
+            stopScroll();
+            return;
+        }
+        textWidth = theme.getLabelFont().stringWidth(this.lastUpdate);
+        // Scrolling runs only while the current text is wider than the area between the two
+        // side margins; a text that fits stops any timer so it is drawn centered.
+        if (textWidth > getTextAreaWidth()) {
+            startScroll();
+        } else {
+            stopScroll();
+        }
+    }
+
+    //开始滚动, 已有时钟时不重复注册
+    private void startScroll() {
+        if (timerId == -1) {
+            timerId = Scheduler.register(this, SCROLL_INTERVAL); //100豪秒
+        }
+    }
+
+    //停止滚动
+    private void stopScroll() {
         if (timerId >= 0) {
             Scheduler.unregister(this, timerId);
             timerId = -1;
         }
+    }
+
+    //两侧留白宽度(三个汉字), 测量与绘制使用同一字体
+    private int getSideWidth() {
+        return theme.getLabelFont().stringWidth("啊") * 3;
+    }
+
+    //中间文字区域宽度
+    private int getTextAreaWidth() {
+        return screen.getWidth3() - (getSideWidth() << 1);
     }
 
     /**
@@ -183,17 +208,23 @@
             int y = screen.getHeight3() - getHeight2();
             int h = theme.getDefaultFont().getHeight();
             y = y + ( (getHeight2() - h) >> 1);
-            int sidewidth = theme.getLabelFont().stringWidth("啊") * 3;
+            int sidewidth = getSideWidth();
             // Clips three wide characters off each side. With a timer the text slides left by
             // scrollOffset; otherwise it is centered at (width - text width) / 2 by precedence.
-            g.setClip(sidewidth, y, screen.getWidth3() - (sidewidth << 1), getHeight2());
+            // The caller's clip is restored afterwards so anything drawn later is not confined.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            g.setClip(sidewidth, y, getTextAreaWidth(), getHeight2());
             g.setColor(0x898989);
             if (timerId >= 0) {
-                g.drawString(lastUpdate, sidewidth - scrollOffset, y, 0); 
+                g.drawString(lastUpdate, sidewidth - scrollOffset, y, 0);
             } else {
                 int offset = screen.getWidth3() - textWidth >> 1;
                 g.drawString(lastUpdate, offset, y, 0);
             }
+            g.setClip(clipX, clipY, clipW, clipH);
         }
     }
 
@@ -342,13 +373,15 @@
 
     //时钟线程刷新显示对象
     public final void refresh() {
-       // Each 100 ms tick moves the text 5 px. Past its end, scrollOffset becomes three wide
-       // characters minus the screen width. The next draw then starts at the right edge when both
-       // fonts match: 36 - (36 - 240) = 240.
-       scrollOffset += 5;
+       // Each tick moves the text SCROLL_STEP px; while the bar is hidden the position is kept
+       // until it is shown again. Past its end, scrollOffset becomes the side margin minus the
+       // screen width, so the next draw starts at the right edge: 36 - (36 - 240) = 240.
+       if (!StatusBar.active) {
+           return;
+       }
+       scrollOffset += SCROLL_STEP;
        if(scrollOffset > textWidth) {
-           scrollOffset = theme.getDefaultFont().stringWidth("啊") * 3 -
-           screen.getWidth3();
+           scrollOffset = getSideWidth() - screen.getWidth3();
        }
        requestRepaint();
     }
